A story can report that it is sharable, but it has no file name for the image that gets shared. Fixed names exist only per recap section. Sharing code therefore has to make up its own name or reuse the section's name, and then two stories from the same section, such as the deposit total and the deposit rank, end up with the same file.

Each sharable story should supply its own distinct image file name, which never matches a section's name. A story that is not sharable should supply none. Existing section file names must stay exactly as they are.

The sharing support for stories is only half there. `StoryArgs.sharable` says whether a story may be shared, and `paramName` gives it an identifier, but nothing gives its image a file name. The only image names belong to `RecapSection`, where each of the five sections maps to one literal such as "recap_2021_deposit.png".

A section is too coarse a unit for this. `Deposit.Total` and `Deposit.Rank` are separate screens with separate contents, yet the nearest name for either of them is the one for `RecapSection.DEPOSIT`. A caller that shares both in turn with that name writes the second image over the first, or has to invent a naming scheme of its own. The knowledge of which leaf types exist is already held by the mappings over `StoryArgs`, so the name belongs next to them.

I add an extension property, `imageFileName`, that returns a `String?`. It asks `sharable` first and returns null when the answer is false. That keeps the rule about positive counts in one place, because the new property does not test `count` itself. Null suits the unsharable case better than an empty string or an exception, since the compiler then makes the caller deal with it.

Take `StoryArgs.Deposit.Rank` with a count of 3. Today `sharable` is true and the only related file name is the section's "recap_2021_deposit.png". With the new property the story gives "recap_2021_story_deposit_rank.png", and `Deposit.Total` with the same count gives "recap_2021_story_deposit_total.png". With a count of 0 both give null, because `sharable` is false for them.

`Withdraw` is the case that decides the format. If I simply placed the story's identifier after the year, its image would be called "recap_2021_withdraw.png", which is exactly the name that `RecapSection.WITHDRAW` already has. The story names therefore all start with "story_" after the year, so a withdraw story with a positive count gives "recap_2021_story_withdraw.png". No section name starts that way, so the two groups cannot meet even if sections are added later with ordinary names.

The obvious shortcut is to build the name from `paramName`, and I decide against it. `paramName` is an identifier with its own purpose, probably analytics or a link parameter, and a change made for that purpose would silently rename image files as well. Its own comment already says that it is kept apart from `analyticsScreenName`, so separate literals follow the existing convention. I do keep its spelling, so `Value.Rank` becomes "story_value_range" and the two sets of names remain easy to match by eye. The price is one more mapping to extend for each new leaf, and the comment on `paramName` has to say so, because "both" is no longer the right count.

The `when` over the leaf types has no `else`, which means a new story type does not compile until someone chooses a file name for it. This forces me to list `Gifts`, `DaysWithUs` and `Finish` too, although the `sharable` check has already returned for them. Their branch returns null, and a short comment explains why it is there. If one of them becomes sharable one day, that branch is where its name goes; until then the property keeps returning null for it, which is safer than a made-up name.

The year and the ".png" ending would now be needed by both the section names and the story names. I put them in a small private function, `recapImageFileName`, and let the `RecapSection` branches call it with only their section word. `RecapSection.PORTFOLIO` passes "portfolio" and still gets "recap_2021_portfolio.png", and the other four work the same way, so callers of the section mapping receive the same strings as today. I considered making the year a parameter, but nothing here supplies a year, so that would be an option without a user.

The change only adds to what callers can use. `sharable` and `paramName` keep their results, and the new property is computed from the story on each read, so nothing new is stored with the story. The `animate` flag plays no part in the name, so the same story gives the same file name whether or not it was opened with an animation.

A test should pin down the exact name for each of the eleven leaf types that can be sharable, and check that those names are distinct from one another and from all five section names. It should check null for `Deposit.Total`, `Deposit.Rank` and `Withdraw` with a count of 0, and a name for a count of 1, which is the smallest sharable count. `StoryArgs.DaysWithUs(true, 420, 96)`, an instance that the view model test already uses, should give null despite its large counts. The five section names deserve literal assertions too, because their strings are now put together from parts.

@@ -1,7 +1,8 @@
 /*
  * Defines the argument payload for each recap story screen as a sealed hierarchy whose leaves
  * write their own Parcelable encoding by hand. Extensions then map each payload to an analytics
- * name, transition flags, shareability, a parameter name and the fragment that shows it.
+ * name, transition flags, shareability, a parameter name, the file name of its shared image and
+ * the fragment that shows it.
  * toFragment copies an instance with the requested animate flag and stores it under a per-type key
  * in that fragment's arguments bundle. Each when over StoryArgs lists the leaf types without an
  * else, so a new subclass must be added to every mapping before the file compiles. The last
@@ -647,7 +648,8 @@
 /**
  * Deposit and Withdraw are sharable only with a positive count: Deposit.Total with count 0 gives
  * false, and count 3 gives true. DaysWithUs, Gifts and Finish are never sharable, and the
- * remaining leaves always are.
+ * remaining leaves always are. imageFileName relies on this and gives null wherever the result
+ * here is false.
  */
 val StoryArgs.sharable: Boolean
     get() = when (this) {
@@ -669,8 +671,8 @@
     }
 
 /**
- * Literal per-type identifiers kept apart from analyticsScreenName, so adding a leaf means adding
- * a branch to both; Value.Rank maps to value_range and Finish to replay.
+ * Literal per-type identifiers kept apart from analyticsScreenName and imageFileName, so adding a
+ * leaf means adding a branch to all three; Value.Rank maps to value_range and Finish to replay.
  */
 val StoryArgs.paramName: String
     get() = when (this) {
@@ -691,6 +693,43 @@
     }
 
 /**
+ * Builds every recap image file name, for sections and stories alike, so the year and the file
+ * extension are spelled in one place.
+ */
+private fun recapImageFileName(name: String): String = "recap_2021_$name.png"
+
+/**
+ * File name for the shared image of a single story, or null when the story is not sharable; e.g.
+ * Deposit.Rank with count 3 gives recap_2021_story_deposit_rank.png and with count 0 gives null.
+ * The story_ prefix keeps these names apart from the section images: without it, Withdraw would
+ * get the same file name as RecapSection.WITHDRAW.
+ */
+val StoryArgs.imageFileName: String?
+    get() {
+        if (!sharable) return null
+        val name = when (this) {
+            is StoryArgs.Portfolio.Countries -> "story_portfolio_countries"
+            is StoryArgs.Portfolio.Loans -> "story_portfolio_loans"
+            is StoryArgs.Portfolio.Message -> "story_portfolio_message"
+            is StoryArgs.Deposit.Rank -> "story_deposit_rank"
+            is StoryArgs.Deposit.Total -> "story_deposit_total"
+            is StoryArgs.Withdraw -> "story_withdraw"
+            is StoryArgs.Profit.Monthly -> "story_profit_monthly"
+            is StoryArgs.Profit.Woody -> "story_profit_woody"
+            is StoryArgs.Profit.Total -> "story_profit_total"
+            is StoryArgs.Value.Total -> "story_value_total"
+            is StoryArgs.Value.Rank -> "story_value_range"
+
+            // Never sharable, so the check above has already returned for these; they are listed
+            // only because the when has no else.
+            is StoryArgs.Gifts,
+            is StoryArgs.DaysWithUs,
+            is StoryArgs.Finish -> return null
+        }
+        return recapImageFileName(name)
+    }
+
+/**
  * Only CAR, PERSONAL and SHORT_TERM have their own title; every other constant, including any
  * added later, falls through else to the default.
  */
@@ -728,9 +767,9 @@
     get() = when (this) {
         // Only the section word changes between these names, so each section's file stays
         // distinct.
-        RecapSection.PORTFOLIO -> "recap_2021_portfolio.png"
-        RecapSection.DEPOSIT -> "recap_2021_deposit.png"
-        RecapSection.PROFIT -> "recap_2021_profit.png"
-        RecapSection.WITHDRAW -> "recap_2021_withdraw.png"
-        RecapSection.VALUE -> "recap_2021_value.png"
-    }
+        RecapSection.PORTFOLIO -> recapImageFileName("portfolio")
+        RecapSection.DEPOSIT -> recapImageFileName("deposit")
+        RecapSection.PROFIT -> recapImageFileName("profit")
+        RecapSection.WITHDRAW -> recapImageFileName("withdraw")
+        RecapSection.VALUE -> recapImageFileName("value")
+    }
